The four success and failure handlers for loading the first page and the next page each spell out the same steps: switch to the main thread, give up if the view is gone, then update. The rule that protects a closed picker is therefore written four times, and a handler added or changed later can easily miss it or put it in the wrong place. Please state that rule once and have all four handlers rely on it. Loading, paging, empty and error behaviour must stay exactly as they are.

Each of the four load outcomes, success and failure for the first page and for the next page, hands a Runnable to result.runOnMainThread. Each Runnable opens with the same check on isViewAttached and returns early when it is false. Only what follows differs: page = 1 and applyList for a first page, showLoadError when that load fails, page++ and the list handling for a next page, and setLoadingMore(false) with showLoadMoreError when that one fails.

Nothing misbehaves today, because all four copies agree. The weakness is that a single rule, never touch the view after it has gone, depends on four hand-written copies staying in step. The order matters as well as the presence of the check: it has to run on the main thread, immediately before the update. Someone who tidies one handler by testing isViewAttached before the thread switch would produce code that looks equivalent, yet leaves a gap in which the view can go away while the update waits its turn.

I want one private method that takes the HttpResult and the update, switches threads through that result, checks attachment there, and only then runs the update. I call it postToView. Each handler then contains just the work that belongs to its outcome, and the reason for checking after the switch gets a short comment in the one place where it applies. The parameter holding the update has to be final, since the file uses anonymous classes and the inner Runnable captures it. I stay with that form instead of lambdas so the handlers keep the look they have now.

The other route is a shared callback base that both loads extend. It would have to own parsing as well, and then offer hooks for two kinds of success and two kinds of failure. The two successes treat page differently, and the two failures show different errors, so most of that base would be hooks wrapped around very little common code. The part that is truly identical is the thread switch and the check, so that is all I pull out.

Parsing must not move. In the first-page handler dataSource.parseResult runs before the switch, and the comment above it says that only the view updates are posted to the main thread. I leave the call where it is, outside the Runnable passed to the new method, so that comment stays true and parsing does not drift onto the main thread.

Take a next-page load that succeeds with an empty list while page is 3. Under the present lines, with the view attached, page becomes 4, setLoadingMore(false) is called and showNoMore follows. If the view has gone by the time the Runnable runs, it returns at once and page stays 3. Under the new lines the attached case reaches the same three steps in the same order, because postToView calls the update directly in the same main-thread turn. In the detached case the update is never called, so page is still 3 and no view method is touched.

The failure paths work the same way. A failed first page with an attached view calls showLoadError once, before and after; with a detached view it calls nothing. The update is not posted a second time, so no further delay appears between the check and the work it guards. The method is private and no existing signature moves, so the fragment, which builds the presenter with new BookListAddPresenter(this), has nothing to adapt.

A test should pin down the moment of the check, not merely its existence. With a result that holds on to the Runnable it receives, it can deliver a response while the view is attached, detach the view, then run the held Runnable and expect no view calls and an unchanged page. Running that for all four outcomes, plus the attached counterpart of each, covers the rule. Whether HttpResult can be substituted that easily still has to be checked.

@@ -152,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Runs a load's update on the main thread and drops it if the view is gone by then. The check
+	 * comes after the thread switch, because the view can go away while the update waits its turn.
+	 */
+	private void postToView(@NonNull HttpResult result, @NonNull final Runnable update) {
+		result.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isViewAttached()) {
+					return;
+				}
+				update.run();
+			}
+		});
+	}
+
 	private void loadFirstPage() {
 		if (dataSource == null) {
 			return;
@@ -164,12 +180,9 @@
 				// Parsing runs on the callback's thread; only the view updates are posted to the
 				// main thread.
 				final List<?> items = dataSource.parseResult(result);
-				result.runOnMainThread(new Runnable() {
+				postToView(result, new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewAttached()) {
-							return;
-						}
 						page = 1;
 						applyList(items);
 					}
@@ -178,12 +191,9 @@
 
 			@Override
 			public void onFailure(@NonNull HttpResult result) {
-				result.runOnMainThread(new Runnable() {
+				postToView(result, new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewAttached()) {
-							return;
-						}
 						getView().showLoadError();
 					}
 				});
@@ -206,12 +216,9 @@
 			@Override
 			public void onSuccess(@NonNull HttpResult result) {
 				final List<?> items = dataSource.parseResult(result);
-				result.runOnMainThread(new Runnable() {
+				postToView(result, new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewAttached()) {
-							return;
-						}
 						page++;
 						getView().setLoadingMore(false);
 						if (items == null || items.isEmpty()) {
@@ -229,12 +236,9 @@
 
 			@Override
 			public void onFailure(@NonNull HttpResult result) {
-				result.runOnMainThread(new Runnable() {
+				postToView(result, new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewAttached()) {
-							return;
-						}
 						getView().setLoadingMore(false);
 						getView().showLoadMoreError();
 					}
